The bought-course header row treats its text as optional even though the row exists only to show it. A model can be added to the controller without ever being given a header, and it then binds a blank header with no complaint. Calling reset() on a model also leaves the old header text and its "set" state behind, so a reset model can be added again carrying stale text. Adding a header model with no header should fail loudly, and reset() should return the header to its unset state.

Today header() calls onMutation(), sets bit 0 of attributesSet and stores the text in the StringAttributeData. Nothing reads that bit: addTo goes straight through the PatchProxy check to super.addTo and addWithDebugValidation. The field comment says so outright, that a model with no header text can still be added. The text starts out null, so a model that only got an id is accepted by the controller, and bind later hands the view whatever the empty StringAttributeData resolves to, probably null or an empty string, which is an empty row.

The model also has no reset() override. The base reset in EpoxyModel probably calls onMutation and clears only its own fields. So after header("Math") followed by reset(), the bit is still set and the text is still "Math". Any check on the bit would then accept a model the caller meant to wipe.

The bit already tracks exactly the fact I need, so I am enforcing it rather than inventing anything new. In addTo, after the PatchProxy early return and before super.addTo, I check attributesSet.get(0) and throw an IllegalStateException with the message "A value is required for header" when it is clear. Placing the check before super.addTo matters: the model is never registered with the controller, and addWithDebugValidation never records a hash for a model that is being rejected. IllegalStateException is in java.lang, so no new import is needed.

I considered checking the text itself, for example rejecting a null or empty CharSequence inside addTo. The bit gives a cleaner contract, though. Explicitly calling header(null) is a caller's choice, and the parameter stays @Nullable, so that call still sets the bit and is accepted. What the check catches is forgetting the header entirely. Changing header() to reject null would break the annotated contract, and it would change behaviour for setCourseName as well, which routes through header().

For reset(), I override it to return CourseBoughtHeaderViewModel. It calls super.reset() first, so the base class's mutation check runs before anything of this class is touched. Then it clears attributesSet and sets the header's value back to null. I call setValue((CharSequence) null) on the existing StringAttributeData rather than replacing the object, so the field stays non-null as the header field's comment promises. The cast picks the CharSequence overload unambiguously. The listener fields are never assigned anywhere in this class, so there is nothing of theirs to restore.

Three comments become false and need fixing: the class description, the attributesSet comment that says addTo never reads the set, and the header() comment, which should now say that the bit is what addTo requires. The existing caller sets an id, calls header(week) and then addTo, so it passes the new check and behaves exactly as before.

Take a model given only id("1 Week1"). Today addTo accepts it and the row binds with no text. With the change, addTo throws IllegalStateException("A value is required for header") and the controller never sees it. A model given header("Week 1") is accepted both before and after, with the same hash recorded and the same bind. A model given header("Math"), then reset(), then addTo is accepted today and shows "Math". With the change it throws, because reset cleared the bit; calling header("Art") afterwards makes it valid again.

A test should pin down four things. First, addTo on a model with no header throws that message and leaves the controller empty. Second, header(null) followed by addTo succeeds. Third, reset() after header(...) makes addTo throw again, and toString then shows null text. Fourth, a model with a header still adds and binds as before.

@@ -2,7 +2,8 @@
  * Builds the Epoxy row that shows the bought-course list header: one text attribute, copied onto
  * CourseBoughtHeaderView and laid out across the full grid width. A caller sets the text through
  * header or setCourseName and the id through id, idString or setIdentifier, then adds the model to
- * an EpoxyController. Epoxy then drives handlePreBind, bind, handlePostBind, unbind and the
+ * an EpoxyController. The header is required: addTo rejects a model whose header was never set, and
+ * reset clears it again. Epoxy then drives handlePreBind, bind, handlePostBind, unbind and the
  * visibility callbacks. Most methods first ask PatchProxy and return its result when it reports
  * isSupported, skipping their own body. equals and hashCode cover the header text and which
  * listeners are present, and that hash is what the bind-time validation checks.
@@ -44,8 +45,8 @@
     private OnModelVisibilityStateChangedListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> onModelVisibilityChangedListener;
     /**
-     * Bit 0 is set by header(). addTo never reads this set, so a model with no header text can
-     * still be added.
+     * Bit 0 is set by header() and cleared by reset(). addTo throws while it is clear, so a model
+     * must be given a header (possibly null text) before it can be added.
      */
     private final BitSet attributesSet = new BitSet(1);
 
@@ -83,7 +84,8 @@
 
     /**
      * Sets the header text and returns this for chaining. setCourseName also lands here. onMutation() runs
-     * before the attribute bit is set and the text changes.
+     * before the attribute bit is set and the text changes. The bit marks the header as given, even for
+     * null text, and is what addTo requires.
      */
     public CourseBoughtHeaderViewModel header(@Nullable CharSequence charSequence) {
         // When the proxy reports isSupported, its result becomes this method's result and the body
@@ -108,10 +110,26 @@
         if (PatchProxy.proxy(new Object[]{controller}, this, changeQuickRedirect, false, 1879).isSupported) {
             return;
         }
+        // The header is required: a model that never had header() called would bind an empty row,
+        // so it is rejected before it reaches the controller.
+        if (!this.attributesSet.get(0)) {
+            throw new IllegalStateException("A value is required for header");
+        }
         // super.addTo registers the model. addWithDebugValidation then records its current
         // hashCode, which the pre-bind and post-bind checks compare against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public CourseBoughtHeaderViewModel reset() {
+        // The base reset runs first so its mutation check happens before anything here changes.
+        // The header text and its attribute bit are then cleared, so the model must be given a
+        // header again before addTo accepts it.
+        super.reset();
+        this.attributesSet.clear();
+        this.header.setValue((CharSequence) null);
+        return this;
     }
 
     @Override
